The offline rule tests for placements and impression groups leave several of their own stated rules unchecked. All rejected cases must return -34, but nothing shows that a plain log placement with id and quota is accepted, so the log rejections could pass for the wrong reason. The id and quota rule is tried only on log placements. A group limit without max is never tried. A refused group restore is never checked for leaving the group untouched. The cooldown test ignores whether its two placements load. Each stated rule should have a direct check beside it.

The rejection test builds an `ok` fragment with id and quota. It shows that a popup with a popup field and a launch with item and quantity "12" are accepted. It then runs eleven JSON strings that must each give -34. The first three rejected strings all use type log: one without id, one without quota, and one with a bad slots entry. No accepted case in that method uses type log. If the loader turned away log placements entirely, those three cases would still give -34 and the test would still pass. They would then prove nothing about id, quota or slots. A control is missing, and the fix is an accepted `{ok,"type":"log"}` case.

That control is not a guess. The cooldown test further down loads `{"id":"b","quota":"1","max_count":3,"type":"log"}` and expects its default prio group key to appear. So the file already relies on a log placement with id and quota being usable. I make the accepted cases a small array of log, popup and launch strings, each checked for 0 in a loop, with the same pattern the rejected array already uses.

The second gap is that the rule "id and quota are required" is only exercised on log. The method's own comment says each rejected case leaves out one of them or a field its type needs. A loader that only checked id and quota on some types would slip through. With the accepted array in place, I can derive the missing-field cases instead of writing them by hand. For each accepted string I remove `"id":"a",` in one copy and `,"quota":"1"` in another, and expect -34 from both.

The `ok` fragment comes first in every accepted string, so these removals always hit. For the popup case, `{"id":"a","quota":"1","type":"popup","popup":"p"}` gives `{"quota":"1","type":"popup","popup":"p"}` and `{"id":"a","type":"popup","popup":"p"}`. Neither form is tried today. Afterwards both must give -34. Deriving them keeps the positive and negative cases tied together: if someone changes an accepted case, its missing-field twins follow.

Once the rejected loop is done, I run the accepted loop again. AdPlacement keeps static state, at least the cooldowns table that the last test reads by reflection. A run of rejected loads should not leave anything behind that turns a valid placement away. Repeating the accepted loop costs three loads and pins that down.

To avoid writing `assertEquals(json, code, load(json))` five times, I add a small helper next to `load`. It asserts the expected code and uses the JSON as the message. This keeps the existing promise that a failure names the case that misbehaved, and it applies to accepted cases too. The rejected loop's comment about the JSON being the message stays true, since the helper does exactly that.

For impression groups, the method comment says a group loads only with a name and with limits that each have max and interval, and that dropping either leaves `loaded` false. The method tests a missing name and a limit missing interval, but never a limit missing max. It also never tests the word "each": a group whose first limit is complete and whose second lacks max. I move parsing into its own test method. It accepts a two-limit group where both limits are complete, and rejects `{"name":"g","limit":[{"interval":60}]}` and a group whose second limit is `{"max":5}`. Today the first of these is never parsed. Afterwards it must leave `loaded` false, just as the present `{"max":1}` case does.

I do not add a case with no `limit` field at all. The comment is not precise enough about whether a missing list counts as an empty one. The existing restore cases build groups with `"limit":[]` and never assert `loaded` on them. Guessing there would pin behaviour nobody has stated.

A small `group(json)` helper wraps `new ImpressionGroup(new ParamMap(json))`. The two group tests build many groups, and the nested constructor calls make the JSON hard to read. The helper declares `throws Exception` like the test methods, so it does not matter what the constructor declares.

The restore part currently proves two things. State from group "g" is refused with -34 by group "h". State from "g", passed through `toString` and a new ParamMap, replaces the `1L` in a fresh "g" group so that its impressions equal the source's. It does not check what the refused group holds afterwards. A restore that overwrote the impressions and then returned -34 would pass. I give "h" an impression `3L` before the refused restore, then compare its impressions with a reference "h" group holding only `3L`. I use `assertEquals` on the two impression collections, which the test already does, rather than reaching into elements. With `elementAt` and a boxed long, `assertEquals` could become ambiguous between the long and Object overloads.

I also cover the exported map restored directly, without the `toString` trip, since that is the simpler path and is not exercised today. To show that exporting only reads the source group, I export a second time and compare the text with the first export. I compare the source group's impressions with a reference group built with 5 and 7. Then I take the restore-replaces rule to its edge. The state exported from an empty "g" group, restored into the group that now holds 5 and 7, must succeed and leave no impressions. If restore only appended or merged, the current case with `1L` would already fail. But the empty case is where a "skip when nothing to restore" shortcut would hide, so it is worth pinning.

The cooldown test calls `load` twice and discards both results. Its key assertion depends on those loads registering "x" and the default prio group. If either load started failing, the failure would show up as a missing key, or not at all if earlier tests had left the same keys in the static table. Checking both results with the new helper makes the cause obvious. I extend the comment so it says both placements are accepted.

Finally, the cooldown test resets once. `resetCooldowns` is called at runtime, probably whenever a new period begins, so it runs many times in a process. I add a second round: every count is raised to 4 and the table is reset again. The second reset must again keep the key count recorded before the first reset and zero every value. This shows that the first reset left the table in a state the next one still handles, for example that it did not swap in a copy that later code no longer updates. The check reuses the same `cooldowns` reference read by reflection. So if reset replaced the Hashtable object instead of changing it in place, the values seen through the old reference would stay at 4 and the test would fail. That is the behaviour the existing single-round check already assumes.

Nothing in the launch-based tests changes, and no existing assertion is dropped or loosened. The rejected array, the -34 code, the restore codes and the cooldown assertions all stay. The only renamed or moved parts are inside this test class, which no other code calls.

@@ -123,13 +123,27 @@
         return new AdPlacement().load(new ParamMap(json));
     }
 
+    /** Fails with the JSON as message unless AdPlacement.load returns the expected code. */
+    private static void assertLoad(final int expected, final String json) throws Exception {
+        assertEquals(json, expected, load(json));
+    }
+
     @Test
     public void placementsMissingRequiredDataAreRejected() throws Exception {
-        // ok holds the id and quota that both accepted cases carry; each rejected case leaves out
-        // one of them or a field its type needs.
+        // ok holds the id and quota that every accepted case carries; each rejected case leaves
+        // out one of them or a field its type needs.
         String ok = "\"id\":\"a\",\"quota\":\"1\"";
-        assertEquals(0, load("{" + ok + ",\"type\":\"popup\",\"popup\":\"p\"}"));
-        assertEquals(0, load("{" + ok + ",\"type\":\"launch\",\"item\":\"i\",\"quantity\":\"12\"}"));
+        // Each accepted case is the control for the rejected cases of its type: the log case shows
+        // that the first three rejections below come from the missing id, the missing quota or the
+        // slots entry, not from the log type itself.
+        String[] accepted = {
+            "{" + ok + ",\"type\":\"log\"}",
+            "{" + ok + ",\"type\":\"popup\",\"popup\":\"p\"}",
+            "{" + ok + ",\"type\":\"launch\",\"item\":\"i\",\"quantity\":\"12\"}",
+        };
+        for (String json : accepted) {
+            assertLoad(0, json);
+        }
         // The first two entries lack id or quota; the others keep both and fail on a slots entry,
         // a missing type, or their type's own fields, such as a launch with quantity -1 or no
         // quantity at all.
@@ -148,38 +162,83 @@
         };
         for (String json : rejected) {
             // The JSON is the assertion message, so a failure names the case that passed wrongly.
-            assertEquals(json, -34, load(json));
-        }
+            assertLoad(-34, json);
+        }
+        // Id and quota are required whatever the type, so every accepted case turns into a
+        // rejected one when either is left out.
+        for (String json : accepted) {
+            assertLoad(-34, json.replace("\"id\":\"a\",", ""));
+            assertLoad(-34, json.replace(",\"quota\":\"1\"", ""));
+        }
+        // The rejections leave nothing behind that would turn an accepted case away.
+        for (String json : accepted) {
+            assertLoad(0, json);
+        }
+    }
+
+    @Test
+    public void impressionGroupsNeedANameAndCompleteLimits() throws Exception {
+        // A group loads only with a name and limits that each have max and interval; dropping
+        // any of them leaves loaded false.
+        assertTrue(group("{\"name\":\"g\",\"limit\":[{\"max\":1,\"interval\":60}]}").loaded);
+        assertTrue(group("{\"name\":\"g\",\"limit\":[{\"max\":1,\"interval\":60},{\"max\":5,\"interval\":3600}]}").loaded);
+        assertFalse(group("{\"limit\":[{\"max\":1,\"interval\":60}]}").loaded);
+        assertFalse(group("{\"name\":\"g\",\"limit\":[{\"max\":1}]}").loaded);
+        assertFalse(group("{\"name\":\"g\",\"limit\":[{\"interval\":60}]}").loaded);
+        // One incomplete limit spoils the group even when the limit before it is complete.
+        assertFalse(group("{\"name\":\"g\",\"limit\":[{\"max\":1,\"interval\":60},{\"max\":5}]}").loaded);
+    }
+
+    /** Parses a group from hand-written JSON. */
+    private static ImpressionGroup group(final String json) throws Exception {
+        return new ImpressionGroup(new ParamMap(json));
     }
 
     @Test
     public void impressionGroupsParseAndRestore() throws Exception {
-        // A group loads only with a name and limits that each have max and interval; dropping
-        // either leaves loaded false.
-        assertTrue(new ImpressionGroup(new ParamMap("{\"name\":\"g\",\"limit\":[{\"max\":1,\"interval\":60}]}")).loaded);
-        assertFalse(new ImpressionGroup(new ParamMap("{\"limit\":[{\"max\":1,\"interval\":60}]}")).loaded);
-        assertFalse(new ImpressionGroup(new ParamMap("{\"name\":\"g\",\"limit\":[{\"max\":1}]}")).loaded);
-        ImpressionGroup group = new ImpressionGroup(new ParamMap("{\"name\":\"g\",\"limit\":[]}"));
+        ImpressionGroup group = group("{\"name\":\"g\",\"limit\":[]}");
         group.impressions.addElement(5L);
         group.impressions.addElement(7L);
         ParamMap state = group.exportState();
-        ImpressionGroup other = new ImpressionGroup(new ParamMap("{\"name\":\"h\",\"limit\":[]}"));
-        // State exported from group "g" is refused with -34 by a group named "h".
+        // Exporting only reads the group: a second export gives the same text, and the group still
+        // holds 5 and 7.
+        assertEquals(state.toString(), group.exportState().toString());
+        ImpressionGroup reference = group("{\"name\":\"g\",\"limit\":[]}");
+        reference.impressions.addElement(5L);
+        reference.impressions.addElement(7L);
+        assertEquals(reference.impressions, group.impressions);
+        ImpressionGroup other = group("{\"name\":\"h\",\"limit\":[]}");
+        other.impressions.addElement(3L);
+        // State exported from group "g" is refused with -34 by a group named "h", which keeps its
+        // own impressions.
         assertEquals(-34, other.restoreState(state));
-        ImpressionGroup same = new ImpressionGroup(new ParamMap("{\"name\":\"g\",\"limit\":[]}"));
+        ImpressionGroup untouched = group("{\"name\":\"h\",\"limit\":[]}");
+        untouched.impressions.addElement(3L);
+        assertEquals(untouched.impressions, other.impressions);
+        ImpressionGroup same = group("{\"name\":\"g\",\"limit\":[]}");
         same.impressions.addElement(1L);
         // The state goes through toString and back, and the 1L already present is replaced, so
         // only 5 and 7 remain.
         assertEquals(0, same.restoreState(new ParamMap(state.toString())));
         assertEquals(group.impressions, same.impressions);
+        // The exported map itself restores as well, without the trip through toString.
+        ImpressionGroup direct = group("{\"name\":\"g\",\"limit\":[]}");
+        assertEquals(0, direct.restoreState(state));
+        assertEquals(group.impressions, direct.impressions);
+        // State from a group without impressions empties the target instead of leaving it as it
+        // was.
+        ParamMap empty = group("{\"name\":\"g\",\"limit\":[]}").exportState();
+        assertEquals(0, same.restoreState(empty));
+        assertEquals(0, same.impressions.size());
     }
 
     @Test
     public void resetCooldownsZeroesEveryKey() throws Exception {
         // Only the first placement names a prio group; the assertion below also expects the
         // default key, as the second placement names none.
-        load("{\"id\":\"a\",\"quota\":\"1\",\"prio_group\":\"x\",\"type\":\"log\"}");
-        load("{\"id\":\"b\",\"quota\":\"1\",\"max_count\":3,\"type\":\"log\"}");
+        // Both are accepted, so a missing key below cannot come from a failed load.
+        assertLoad(0, "{\"id\":\"a\",\"quota\":\"1\",\"prio_group\":\"x\",\"type\":\"log\"}");
+        assertLoad(0, "{\"id\":\"b\",\"quota\":\"1\",\"max_count\":3,\"type\":\"log\"}");
         Field field = AdPlacement.class.getDeclaredField("cooldowns");
         field.setAccessible(true);
         Hashtable cooldowns = (Hashtable) field.get(null);
@@ -196,5 +255,16 @@
         for (Object count : cooldowns.values()) {
             assertEquals(0, count);
         }
+        // A second round, with every count raised again, is zeroed the same way: the first reset
+        // leaves the same table in place for the next one.
+        for (Object key : cooldowns.keySet().toArray()) {
+            cooldowns.put(key, 4);
+        }
+        AdPlacement.resetCooldowns();
+        assertEquals(keys, cooldowns.size());
+        assertTrue(cooldowns.containsKey("x") && cooldowns.containsKey(Keys.DEFAULT_PRIO_GROUP));
+        for (Object count : cooldowns.values()) {
+            assertEquals(0, count);
+        }
     }
 }
